Turning the torch on does nothing on some devices, and the user is not told why. On Android M and later the code always uses the first camera the system lists, even when that camera has no flash. On older versions any successfully opened camera counts as usable, even one without torch support, or no camera at all when there is no back camera. Flash setup should pick a camera that can actually light a torch, preferring the back one. When no such camera exists, the user should see the existing "Can't open flash" message.

Today initFlash only checks whether the device as a whole declares FEATURE_CAMERA_FLASH. Then it commits to one camera without asking whether that camera can light a torch. On Android M and later, the branch under `if (mCameraManager != null)` checks that getCameraIdList has at least one entry. It stores element zero in mCameraId and sets isCanUseFlash. On older versions, the legacy branch releases any camera left from a previous call, calls Camera.open() and sets isCanUseFlash right away.

The feature flag and the individual camera are different things. A phone can declare a flash for its back camera and still list a front camera first. On that phone, mCameraId points at a lens with no flash unit. When turnOnFlash later calls setTorchMode, the framework rejects it with an exception for a camera without a flash. The catch block prints the stack trace, and nothing else happens. Because isFlashOn is set before the hardware call, the next openFlash "turns off" a torch that never came on. From the user's side, the button simply does nothing.

The legacy path has two holes of its own. Camera.open() with no argument opens only the first back-facing camera, and it returns null when the device has none. It does not throw in that case, so the next line still sets isCanUseFlash to true while mCamera is null. The toast never shows, and turnOnFlash quietly skips its `mCamera != null` block. The opened camera may also lack a torch in its supported flash modes. Setting FLASH_MODE_TORCH then fails inside setParameters, and that failure is logged and swallowed as well.

So the fix belongs in the choice of camera, not in the on and off calls. Both branches need a selection step that looks at every camera. It keeps one that can really light a torch, preferring one that faces back, since that is where a flashlight is expected. If nothing qualifies, isCanUseFlash stays as it is. The existing check at the end of initFlash then shows "Can't open flash", which is the right message for that device.

On M and later I add a helper annotated with TargetApi for M. It walks getCameraIdList and reads getCameraCharacteristics for each id. An id only counts if FLASH_INFO_AVAILABLE is true; a null value counts as no flash. The first back-facing id with a flash is returned at once. Otherwise the first id with a flash, whatever its LENS_FACING, is remembered as a fallback. If none has a flash, the helper returns null. The helper declares CameraAccessException, and the existing try/catch around it in initFlash already handles that. The helper is only called from the M branch, so the newer characteristics calls never run on older systems.

On the legacy path I add a helper that uses Camera.getNumberOfCameras and Camera.getCameraInfo. It makes two passes: back-facing cameras in the first, all others in the second. For each candidate it opens the camera by index and checks getSupportedFlashModes for FLASH_MODE_TORCH. A match returns the open camera. Any other camera is released before moving on, so the probe never holds more than one camera at a time. A camera that fails to open, for example because another app holds it, is logged in the file's usual way and skipped. A small second helper does the torch check and treats a null mode list as no torch.

One alternative the code suggests is to keep Camera.open() and just add a null check and a torch check. That would turn the silent failure into a toast on a phone with only a front torch, or whose first back camera has none, even though a usable camera exists. Another alternative is to keep "first id" on M and catch the setTorchMode failure later. That pushes a setup decision into every toggle and still leaves isFlashOn wrong. Choosing once, at setup, keeps turnOnFlash and turnOffFlash unchanged.

In initFlash itself, the M branch now stores the helper's id in mCameraId only when it is not null, and only then sets isCanUseFlash. The legacy branch now sets mCamera to null right after releasing an old camera. Without that, a failed probe would leave mCamera pointing at a camera that was already released, and turnOnFlash would try to use it. It then assigns the probe's result and sets isCanUseFlash only if that result is not null. The comment about using the first listed id becomes false, so I replace it with one that explains the selection. I also reword the initFlash Javadoc and add short comments to mCamera and mCameraId saying what they now hold.

First example: an M device lists ids "1" and "0", where "1" is a front camera without a flash and "0" is the back camera with one. Today mCameraId becomes "1" and isCanUseFlash becomes true. The first openFlash sets isFlashOn to true, setTorchMode("1", true) throws, and the light stays off. With the selection step, "1" is skipped because FLASH_INFO_AVAILABLE is false, and "0" is returned as back-facing with a flash. The same openFlash lights the torch.

Second example: an older device has a single front camera whose parameters list only FLASH_MODE_OFF. Today Camera.open() returns null, isCanUseFlash becomes true, no toast appears, and every openFlash call does nothing. With the probe, the first pass finds no back camera. The second pass opens index 0, finds no torch mode, releases it and returns null. isCanUseFlash stays false and the toast reads "Can't open flash". Later openFlash calls remain no-ops, as they already are for that flag.

Some behaviour deliberately stays as it is. initFlash still never clears isCanUseFlash. After one successful setup, a later failed call leaves the flag true, but with mCamera now null or mCameraId unchanged, so the null checks in the toggle methods still hold. The current caller calls initFlash and then openFlash, and both keep their signatures and meaning; that caller just lands on a better camera. The legacy camera that is kept is still the one turnOnFlash later configures and previews, and releaseFlash is untouched. Its ordering comment stays accurate.

Tests should cover the selection rules with fake characteristics or camera infos. A back camera with a flash wins over an earlier front camera with one. A front camera with a flash is used when no back camera has one. No flash anywhere yields no id, isCanUseFlash stays false, and the toast shows. A null FLASH_INFO_AVAILABLE counts as no flash. On the legacy side, the tests should check that a rejected candidate is released and that a camera which fails to open does not stop the search. They should also check that a device with no back camera no longer reports the flash as usable.

@@ -7,13 +7,18 @@
  */
 package com.pelvevex.toolmanager.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class FlashUtils {
 
     /**
@@ -22,8 +27,10 @@
      */
     private static boolean isCanUseFlash;
 
+    /** Legacy camera opened by initFlash; only kept when it supports torch mode. */
     private static Camera mCamera;
     private static CameraManager mCameraManager;
+    /** Id chosen by initFlash among cameras that report a flash unit, back-facing first. */
     private static String mCameraId;
 
     /**
@@ -33,7 +40,8 @@
     private static boolean isFlashOn;
 
     /**
-     * Uses the torch API on Android M and later, and the legacy Camera below it. isCanUseFlash is
+     * Uses the torch API on Android M and later, and the legacy Camera below it. On either path
+     * only a camera that can light a torch is taken, back-facing ones first. isCanUseFlash is
      * never cleared here, so the toast shows only when no attempt has succeeded since the last
      * releaseFlash.
      */
@@ -43,9 +51,11 @@
                 mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if (mCameraManager != null) {
                     try {
-                        if (mCameraManager.getCameraIdList().length > 0) {
-                            // Uses the first camera id the system lists.
-                            mCameraId = mCameraManager.getCameraIdList()[0];
+                        // Picks a camera that reports a flash unit instead of simply the first
+                        // listed one, which may be a front camera without a flash.
+                        String torchCameraId = findTorchCameraId(mCameraManager);
+                        if (torchCameraId != null) {
+                            mCameraId = torchCameraId;
                             isCanUseFlash = true;
                         }
                     } catch (Exception e) {
@@ -58,9 +68,14 @@
                     // repeated initFlash calls do not hold two.
                     if (mCamera != null) {
                         mCamera.release();
-                    }
-                    mCamera = Camera.open();
-                    isCanUseFlash = true;
+                        mCamera = null;
+                    }
+                    // Camera.open() gives only the first back camera, or null without one, and
+                    // says nothing about a torch, so the cameras are probed one by one.
+                    mCamera = openTorchCamera();
+                    if (mCamera != null) {
+                        isCanUseFlash = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,6 +83,31 @@
         }
         if (!isCanUseFlash)
             Toast.makeText(context, "Can't open flash", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the id of a camera whose characteristics report a flash unit, preferring one that
+     * faces back, or null when no listed camera has a flash.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String findTorchCameraId(CameraManager cameraManager)
+            throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
     }
 
     public static void openFlash() {
@@ -140,4 +180,41 @@
         }
         isCanUseFlash = false;
     }
+
+    /**
+     * Opens the first legacy camera that supports torch mode, trying back-facing cameras before
+     * the others, and returns null when none does. Cameras without a torch are released again.
+     */
+    private static Camera openTorchCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // First pass takes back-facing cameras only, second pass every other camera.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                boolean isBack = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                if (isBack != (pass == 0)) {
+                    continue;
+                }
+                Camera camera = null;
+                try {
+                    camera = Camera.open(i);
+                    if (supportsTorch(camera)) {
+                        return camera;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (camera != null) {
+                    camera.release();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean supportsTorch(Camera camera) {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
